The script check and update can end in a dead state. If sending the check or update fails part-way, the pending request is never cleared, so every later check quietly does nothing. If the md5 check throws while it is being handled, nothing starts the game and no error is shown. A downloaded script whose save fails is dropped, and it may leave a broken cache file. An empty or unreadable cached script is used in place of the bundled one. Every check should end with the best script available, or with the error dialog.

The script update flow has three exits today. One is the md5 check through md5Delegate. Another is the download through scriptDelegate. The third is the send in checkScriptUpdate. All three share the single updateRequest field as a "something is pending" marker. checkScriptUpdate sends only when updateRequest is null, and both delegates set it back to null at the start of their callbacks. That handshake only holds if every path that sets the field also clears it when the request never goes out, and if every path that ends the flow also decides what happens next.

In checkScriptUpdate the field is assigned before setDelegate, the timeout settings, setRequireSid and start(true). If anything after the assignment throws, the catch logs "Failed to send update request" and returns true. updateRequest still holds a request that was never started, so no delegate will ever clear it. From then on every call sees a non-null updateRequest and returns false without sending, which the javadoc reads as "sent fine". I clear the field in that catch, so the true result means what it says and a later call can really try again. I do not start the game from there. The caller gets true and decides that for itself, and nothing in this method currently does so on failure.

md5Delegate.requestFinished has the same hole, plus a worse one. Its body decodes the server md5, hashes the local script and then either starts the game or builds and starts the download request. The catch around all of that only logs "Failed to check script update". If the decode throws, or the new updateRequest fails in setDelegate or start, no activity is started and no dialog is shown. In the second case the field is also left pointing at a dead request. I reset updateRequest and call startWithLocalScript() in that catch. That method already does the right thing for a check that cannot finish: it runs the game with the script at hand in start mode, or shows the update error when there is none. The requestFailed branch of the same delegate already uses it.

scriptDelegate.requestFinished writes the downloaded bytes with IOUtils.writeBytesToFile(cacheFile, bytes) and ignores the result. It logs "script is updated" either way. It also never makes sure the parent directory exists. The cache layout puts stored names under a two-character subdirectory, and saveBytesWithKey calls IOUtils.mkdirs(file) first for exactly that reason, with a comment saying so. The script path skips that step, so on a fresh cache the first script save can fail just because dir/ab does not exist yet. I call IOUtils.mkdirs(cacheFile) the same way saveBytesWithKey does, and I check the boolean the write returns.

That leaves what to do when the write fails. Today scriptData is set to null after the write whatever its outcome. The next getScriptData then reads back whatever is on disk, which can be the old script, nothing, or a truncated file. I keep the downloaded bytes in scriptData instead. The run that just fetched a new script uses it whether or not it could be stored, and when the write succeeds this also saves reading the file back. When the write fails I delete the cache file with IOUtils.deleteFile, the call getKeyFile already uses. A half-written file would otherwise win over the bundled script on the next launch. The price is that a good older cached script is lost too if the overwrite fails. I accept that over trusting a file the write itself reported as bad. The next launch falls back to the bundle and the md5 or sig check fetches the script again.

The end of scriptDelegate.requestFinished calls startGameActivity(null) in start mode without looking at whether any script exists. Suppose the local script is missing and the download comes back empty, or getData throws. The game activity is then started with nothing to run. I route that end through startWithLocalScript(), still only when startAfterUpdate is true. With a script present the result is the same as today, a call to startGameActivity(null). With no script at all the user now gets the update error dialog and quitGame, the same as the failure branch gives. Outside start mode nothing changes, because I keep the outer startAfterUpdate guard.

The last piece is getScriptData. When the cache file exists, its contents are taken as they are, and the bundled script is read only in the else branch. So a zero-length or unreadable cache file hides a perfectly good asset. Several things then go wrong. startWithLocalScript sees length zero and quits the game. The md5 check compares the server value with the md5 of an empty array and always downloads. The binary form sends a sig for empty data. I read the cache file into a local first and accept it only when it is non-null and non-empty. Otherwise I log a warning and fall through to the bundle read, which now runs whenever scriptData is still null, not only when the cache file is absent.

I considered clearing the broken cache file inside getScriptData as well. I decided against it. That method is a read path that callers use just to hash the script, and deleting files there would surprise them. The write path is where a bad file is produced, so that is where I delete it. A stale empty file left by an older version stays harmless because the fallback ignores it.

For an example, take a cache file for the script that exists with zero bytes, and a bundled script of, say, 4000 bytes. Today getScriptData returns a zero-length array. A failed md5 request then reaches startWithLocalScript, sees length 0 and shows the error dialog, even though the app ships a usable script. With the new reading the empty cache result is rejected, the bundle is read, getScriptData returns the 4000 bytes, and the same failed request starts the game.

A second example: checkScriptUpdate is called with url null and start(true) throws. Today it returns true, and the next call returns false and sends nothing, because updateRequest is still set. After the change the first call still returns true, and the second call builds and sends a fresh md5 request. The md5 check itself keeps its existing behaviour: a case-insensitive match still starts the game directly, and a mismatch still downloads.

I keep the javadoc honest in four places. The comment on scriptData now says the update replaces the data rather than resets it, and that an empty or unreadable cached script falls back to the assets. The scriptDelegate comment now says a downloaded script is used for the run even if it cannot be saved, and that a failed save removes the file. startWithLocalScript is no longer only an after-failure helper, so its comment describes what it does. The @return of checkScriptUpdate notes that after a failed send a later call sends again.

There are a few edge cases. requestFinished can run on a worker thread while getScriptData runs elsewhere. The field was already written without synchronization, and assigning a fresh array reference is no worse than assigning null, so I leave the threading as it is. If the md5 catch is reached after startGameActivity was already posted, a second start could follow. That only happens if posting itself throws, and runOnUIThread wrapping a Runnable is not expected to. The exception-less bundle fallback keeps its empty catch, so a missing asset still yields null exactly as before.

A test should pin down a few cases. Write an empty file at getCacheFile(EngineConfig.SCRIPT_NAME) and check that getScriptData returns the bundled bytes. Drive scriptDelegate with a response whose bytes are non-empty on a fresh cache, and check that loadBytesWithKey for the script returns them, which shows the subdirectory now gets created. Force a send failure in checkScriptUpdate and check that a second call sends rather than returning false with nothing pending. The existing assertion that loadBytesWithKey(EngineConfig.SCRIPT_NAME) equals the script should keep passing unchanged.

@@ -475,8 +475,9 @@
   }
   
   /**
-   * Loaded once and kept; the update delegate resets it after writing a new script. Null if
-   * neither cache nor assets have the script.
+   * Loaded once and kept; the update delegate replaces it when a new script arrives. A cached
+   * script that is empty or unreadable falls back to the one in assets. Null if neither cache
+   * nor assets have the script.
    */
   private byte[] scriptData;
   public byte[] getScriptData() {
@@ -484,8 +485,14 @@
       File cacheFile = getCacheFile(EngineConfig.SCRIPT_NAME);
       if (cacheFile.exists()) {
         LogUtils.d("get script form cache %s", EngineConfig.SCRIPT_NAME);
-        scriptData = IOUtils.dataFromFile(cacheFile);
-      } else {
+        byte[] cached = IOUtils.dataFromFile(cacheFile);
+        if (cached != null && cached.length > 0) {
+          scriptData = cached;
+        } else {
+          LogUtils.w("cached script %s is empty or unreadable", EngineConfig.SCRIPT_NAME);
+        }
+      }
+      if (scriptData == null) {
         try {
           LogUtils.d("get script form bundle %s", EngineConfig.SCRIPT_NAME);
           scriptData = IOUtils.dataFromStream(context.getAssets().open(EngineConfig.SCRIPT_NAME));
@@ -496,8 +503,9 @@
   }
 
   /**
-   * An empty download keeps the current script. updateRequest is cleared first so
-   * checkScriptUpdate can send again.
+   * An empty download keeps the current script. A downloaded script is used for this run even if
+   * it cannot be saved; a file that failed to save is deleted so it cannot shadow the bundled
+   * script. updateRequest is cleared first so checkScriptUpdate can send again.
    */
   private URLRequest.RequestDelegate scriptDelegate = new URLRequest.RequestDelegate() {
     @Override
@@ -514,15 +522,21 @@
         byte[] bytes = finishedRequest.getData();
         if (bytes != null && bytes.length > 0) {
           File cacheFile = getCacheFile(EngineConfig.SCRIPT_NAME);
-          IOUtils.writeBytesToFile(cacheFile, bytes);
-          LogUtils.i("script is updated: %s %d", IOUtils.md5(bytes), bytes.length);
-          scriptData = null; // clear script data
+          // The key file may sit in a two-character subdirectory that does not exist yet.
+          IOUtils.mkdirs(cacheFile);
+          if (IOUtils.writeBytesToFile(cacheFile, bytes)) {
+            LogUtils.i("script is updated: %s %d", IOUtils.md5(bytes), bytes.length);
+          } else {
+            LogUtils.w("Failed to save script data to %s", cacheFile);
+            IOUtils.deleteFile(cacheFile);
+          }
+          scriptData = bytes; // use the new script in this run
         }
       } catch (Exception e) {
         LogUtils.w("Failed to save script data: " + e);
       }
       if (startAfterUpdate) {
-        startGameActivity(null);
+        startWithLocalScript();
       }
     }
   };
@@ -552,6 +566,9 @@
         }
       } catch (Exception e) {
         LogUtils.w("Failed to check script update: " + e);
+        // Nothing is pending now, so go on with what is there instead of waiting forever.
+        updateRequest = null;
+        startWithLocalScript();
       }
     }
     @Override
@@ -563,7 +580,10 @@
     
   };
 
-  /** After a failed update: goes on with the local script (in start mode), or warns when there is none. */
+  /**
+   * Ends a check or update: goes on with the script at hand (in start mode), or warns when there
+   * is none.
+   */
   private void startWithLocalScript() {
     byte [] bs = getScriptData();
     // Cannot update, exit the game if there is no local script
@@ -581,7 +601,8 @@
    * If there is no available resource, local version will be used. If missing
    * resource caused problem, program will quit.
    * @param url base URL for a binary update, or null to check the script md5 first
-   * @return true if sending the update request failed, false otherwise
+   * @return true if sending the update request failed, in which case a later call sends again;
+   *         false otherwise
    */
   public boolean checkScriptUpdate(URL url, Activity activity) {
     // Kept for quitGame, even when an update is already pending.
@@ -615,6 +636,8 @@
         updateRequest.start(true);
       } catch (Exception e) {
         LogUtils.w("Failed to send update request: " + e);
+        // Nothing was sent; clear the request so a later call can try again.
+        updateRequest = null;
         return true;
       }
     }
